The speed source settings screen spells out each source in several separate places. The title resource and key literal appear in the list assembly, while the setup-description text lives in an if/else chain inside the row builder. Adding, dropping or reordering a source means keeping all of these in step by hand. The three toggle rows repeat the same builder nearly word for word, so they can easily drift apart. The Vietmap auto-start row is also built on every pass even when it is never shown.

Each source and each toggle should be defined once. The screen must still show exactly the same rows, texts, order, selection marker and listener codes.

Today `onGetTemplate` builds three toggle rows up front. Each is a full `Row.Builder` chain: a title, a description, and a `Toggle.Builder` wrapping a `PreferenceToggleListener` with code 0, 1 or 2. Its checked state comes either from `CarViewPrefs.getCarviewPreferences(getCarContext()).getBoolean(key, false)` or, for the auto-start row, from `CarViewPrefs.isVietmapAutoStartEnabled`. After that it adds three source rows by calling `buildSourceRow` three times. Each call passes a hard-coded title resource and a hard-coded key literal. The optional auto-start row goes next, then the two widget toggles.

Inside `buildSourceRow`, the setup line is picked by an if/else chain that compares `source` against "waze" and "wyn" again.

So one source is described in three places that must agree: its title resource in the list, its key literal in the list, and its description branch in the row builder. Nothing ties them together. Someone who adds a fourth source to the list and forgets the description branch gets a row with no setup line. Someone who renames a key in one place and not the other gets the same silent failure. The three toggle rows have the same weakness in a different shape: they are about thirty lines of almost identical builder code that differ only in resources, listener code and where the checked value comes from.

I want one table for the sources and one builder for toggle rows. For the sources, the simplest form that fits the file's style is three parallel static arrays indexed together: `SOURCE_KEYS`, `SOURCE_TITLES` and `SOURCE_DESCRIPTIONS`, in display order. A description of 0 means "no setup line". Zero is never a valid Android resource id, so it is a safe sentinel, and it keeps the Vietmap entry honest about having no setup text.

A small nested record class would also work. But parallel arrays keep everything at field level and need no new type, which suits a screen this small.

The `R.string` fields may not be compile-time constants in every module setup. That does not matter, because static array initialisers read them at class load time either way.

`buildSourceRow` is public and takes `titleRes`, `source` and `currentSource`. I keep that signature exactly, since something else may call it. The change is limited to how the description is found: a private static `descriptionFor(source)` walks `SOURCE_KEYS` and returns the matching `SOURCE_DESCRIPTIONS` entry, or 0 when the key is unknown. An unknown key got no description line before, and it still gets none, so a caller passing an arbitrary source sees the same row as today.

The click listener still receives `new RowClickListener(this, source, 3)`. The selected-marker check `source.equals(currentSource)` is untouched, so a null or unknown current source still marks no row. The javadoc currently names Waze and Wyn as the rows with a setup line. I update it to say the setup line comes from the source table, with Waze and Wyn as the current entries, so it stays true if the table grows.

In `onGetTemplate`, the three explicit `addItem(buildSourceRow(...))` calls become a loop over the table. The order is the table order, which is vietmap, waze, wyn, exactly as now. The existing comment still says "three sources" and gives the 5 and 6 row counts. That remains accurate with this table, so I leave it.

For the toggles, a private `buildToggleRow(titleRes, descriptionRes, type, checked)` holds the one builder chain. A private `isPreferenceEnabled(key)` does the `getCarviewPreferences(getCarContext()).getBoolean(key, false)` read. I deliberately keep going through `CarViewPrefs` on every build rather than switching to the `prefs` field. The file's header promises that each build rereads through `CarViewPrefs`, and I do not want to change where values come from as part of this work.

The listener codes stay 0 for keep-bubbles-visible, 1 for hide-song-title and 2 for Vietmap auto-start. `PreferenceToggleListener` probably switches on exactly these numbers to decide which preference key it writes, so they must not move.

The auto-start row changes slightly in how it is built, not in what is shown. Today it is built unconditionally, with a comment saying so, and then only added when `"vietmap".equals(current)`. I build it inside that same `if`, with the checked state from `CarViewPrefs.isVietmapAutoStartEnabled(getCarContext())`. The unconditional build and its comment go away.

This means `isVietmapAutoStartEnabled` is no longer called when another source is selected. It reads like a plain preference getter, so skipping it should have no side effect, though that is still worth checking in `CarViewPrefs`. The literal comparison and its null-tolerance comment stay as they are.

Two examples. With a stored source of "waze", the present code yields five rows:
- a Vietmap row with only its title;
- a Waze row with the Waze setup description and the `language_selected` text;
- a Wyn row with the Wyn setup description;
- keep-bubbles-visible, checked from its key;
- hide-song-title, checked from its key.

The new code walks the table to the same three source rows and skips the `if`, because "vietmap" does not equal "waze". It then adds the same two toggles, so the result is again five rows with identical texts and codes.

With a stored source of "vietmap", both versions give six rows. The Vietmap row carries the selected text and no setup line, because its table description is 0. The auto-start toggle, with listener code 2, sits between the Wyn row and the widget toggles.

Edge cases. A null current source still marks nothing and adds no auto-start row, because both checks call `equals` on a non-null value. A source string stored by an older build that is no longer in the table gives three unmarked rows, the same as now. If someone later adds a table entry without a matching title or description element, the arrays fall out of step. The field comment states that they are indexed together, and a test can pin their lengths.

Tests should pin the following:
- the row count and order for each of the three sources and for null;
- that only the matching row carries the selected text;
- that Waze and Wyn rows carry their setup descriptions and the Vietmap row does not;
- that the toggle rows still hand codes 0, 1 and 2 to `PreferenceToggleListener`;
- that the auto-start row appears only for "vietmap";
- that the three source arrays have equal lengths.

@@ -24,6 +24,14 @@
     public final PlayerScreen strings;
     public final SharedPreferences prefs;
 
+    // Selectable sources in display order, indexed together with their title and setup
+    // description resources; a description of 0 means the row has no setup line.
+    private static final String[] SOURCE_KEYS = {"vietmap", "waze", "wyn"};
+    private static final int[] SOURCE_TITLES = {R.string.speed_source_vietmap,
+            R.string.speed_source_waze, R.string.speed_source_wyn};
+    private static final int[] SOURCE_DESCRIPTIONS = {0,
+            R.string.waze_setup_description, R.string.wyn_setup_description};
+
     public SpeedSourceScreen(PlayerScreen strings, CarContext context) {
         super(context);
         this.strings = strings;
@@ -37,50 +45,32 @@
         String current = CarViewPrefs.getSpeedBubbleSource(getCarContext());
         // Both media widget toggles read their checked state from CarViewPrefs preference keys,
         // and a missing key counts as false.
-        Row keepBubblesVisibleRow = new Row.Builder()
-                .setTitle(strings.getString(R.string.media_widget_keep_bubbles_visible))
-                .addText(strings.getString(R.string.media_widget_keep_bubbles_visible_description))
-                .setToggle(new Toggle.Builder(new PreferenceToggleListener(this, 0))
-                        .setChecked(CarViewPrefs.getCarviewPreferences(
-                                getCarContext()).getBoolean(
-                                "media_widget_keep_bubbles_visible",
-                                false))
-                        .build())
-                .build();
-        Row hideSongTitleRow = new Row.Builder()
-                .setTitle(strings.getString(R.string.media_widget_hide_song_title))
-                .addText(strings.getString(R.string.media_widget_hide_song_title_description))
-                .setToggle(new Toggle.Builder(new PreferenceToggleListener(this, 1))
-                        .setChecked(CarViewPrefs.getCarviewPreferences(
-                                getCarContext()).getBoolean(
-                                "media_widget_hide_song_title",
-                                false))
-                        .build())
-                .build();
-        // This row is always built but only added when Vietmap is the current source.
-        Row vietmapAutoStartRow = new Row.Builder()
-                .setTitle(strings.getString(R.string.vietmap_auto_start_enabled))
-                .addText(strings.getString(R.string.vietmap_auto_start_description))
-                .setToggle(new Toggle.Builder(new PreferenceToggleListener(this, 2))
-                        .setChecked(CarViewPrefs.isVietmapAutoStartEnabled(
-                                getCarContext()))
-                        .build())
-                .build();
+        Row keepBubblesVisibleRow = buildToggleRow(
+                R.string.media_widget_keep_bubbles_visible,
+                R.string.media_widget_keep_bubbles_visible_description,
+                0,
+                isPreferenceEnabled("media_widget_keep_bubbles_visible"));
+        Row hideSongTitleRow = buildToggleRow(
+                R.string.media_widget_hide_song_title,
+                R.string.media_widget_hide_song_title_description,
+                1,
+                isPreferenceEnabled("media_widget_hide_song_title"));
 
         // Rows go in a fixed order: three sources, then the optional auto-start row, then the two
         // widget toggles. For example, with current equal to waze the list has 5 rows, and with
         // vietmap it has 6.
-        ItemList.Builder listBuilder = new ItemList.Builder()
-                .addItem(buildSourceRow(R.string.speed_source_vietmap,
-                        "vietmap", current))
-                .addItem(buildSourceRow(R.string.speed_source_waze,
-                        "waze", current))
-                .addItem(buildSourceRow(R.string.speed_source_wyn,
-                        "wyn", current));
+        ItemList.Builder listBuilder = new ItemList.Builder();
+        for (int i = 0; i < SOURCE_KEYS.length; i++) {
+            listBuilder.addItem(buildSourceRow(SOURCE_TITLES[i], SOURCE_KEYS[i], current));
+        }
         // Calling equals on the literal tolerates a null current source, which adds no auto-start
         // row.
         if ("vietmap".equals(current)) {
-            listBuilder.addItem(vietmapAutoStartRow);
+            listBuilder.addItem(buildToggleRow(
+                    R.string.vietmap_auto_start_enabled,
+                    R.string.vietmap_auto_start_description,
+                    2,
+                    CarViewPrefs.isVietmapAutoStartEnabled(getCarContext())));
         }
         listBuilder.addItem(keepBubblesVisibleRow);
         listBuilder.addItem(hideSongTitleRow);
@@ -94,16 +84,16 @@
 
     /**
      * Builds one selectable source row whose click listener carries the source string and the code
-     * 3. Waze and Wyn rows get an extra setup description line.
+     * 3. Sources with a setup description in the source table, currently Waze and Wyn, get an
+     * extra setup description line.
      */
     public final Row buildSourceRow(int titleRes, String source, String currentSource) {
         Row.Builder rowBuilder = new Row.Builder()
                 .setTitle(strings.getString(titleRes))
                 .setOnClickListener(new RowClickListener(this, source, 3));
-        if ("waze".equals(source)) {
-            rowBuilder.addText(strings.getString(R.string.waze_setup_description));
-        } else if ("wyn".equals(source)) {
-            rowBuilder.addText(strings.getString(R.string.wyn_setup_description));
+        int descriptionRes = descriptionFor(source);
+        if (descriptionRes != 0) {
+            rowBuilder.addText(strings.getString(descriptionRes));
         }
         // The selected marker is added only on an exact match, so a null or unknown current source
         // marks no row.
@@ -112,4 +102,31 @@
         }
         return rowBuilder.build();
     }
+
+    // Returns the setup description for a source from the table, or 0 when it has none or the
+    // source is not in the table.
+    private static int descriptionFor(String source) {
+        for (int i = 0; i < SOURCE_KEYS.length; i++) {
+            if (SOURCE_KEYS[i].equals(source)) {
+                return SOURCE_DESCRIPTIONS[i];
+            }
+        }
+        return 0;
+    }
+
+    // Builds a toggle row whose listener carries the given PreferenceToggleListener code.
+    private Row buildToggleRow(int titleRes, int descriptionRes, int type, boolean checked) {
+        return new Row.Builder()
+                .setTitle(strings.getString(titleRes))
+                .addText(strings.getString(descriptionRes))
+                .setToggle(new Toggle.Builder(new PreferenceToggleListener(this, type))
+                        .setChecked(checked)
+                        .build())
+                .build();
+    }
+
+    // Rereads a boolean through CarViewPrefs on each call; a missing key counts as false.
+    private boolean isPreferenceEnabled(String key) {
+        return CarViewPrefs.getCarviewPreferences(getCarContext()).getBoolean(key, false);
+    }
 }
